When injection or attachment goes wrong in the redeem result fragment base, the log offers little to work with. The error for attaching to a different activity does not say which activities were involved. A failed injection leaves no record that it will not be retried, and code that asks for a context after the host is gone gets its answer silently. Please make these situations diagnosable: failures should always be logged with the instances involved, and routine attach, wrapper and lost-context details should be available only when debug logging is switched on. Exceptions, their texts and returned values must stay the same.

The base class makes several decisions a developer cannot observe: whether an attach is compatible with the existing wrapper, which host the wrapper is built over, what getContext answers once the host is gone, and whether members have been injected. None of the places involved writes to the log. Two of them throw on failure, but what they throw carries less than the code knows at that moment.

The clearest case is onAttach with an Activity. It compares the activity that the current wrapper resolves to with the one passed in, and hands only the boolean to Preconditions.checkState together with a fixed sentence. Suppose the wrapper resolves to a MainActivity instance with identity 1a2b and the argument is another MainActivity instance with identity 3c4d. Today the failure says that onAttach is called with a different Context and that fragments should not be retained, and nothing else. Whether this is the same class recreated or a different screen altogether is the first question anyone asks, and the message leaves it open.

With the new lines the same input first writes an error entry naming the fragment instance, the activity the wrapper resolves to (ending in @1a2b) and the one being attached (ending in @3c4d). Then checkState fails with exactly the same sentence. I prefer a log entry to a longer exception message because the text is something crash grouping or a test may already match on, and a better log does not justify disturbing it. I hold the result of findActivity as a Context, since that is all the comparison needs.

Injection has a subtler gap. The inject method sets injected to true before it calls the injector. If generatedComponent or the injector throws, the exception propagates, but the flag stays true. Should anything above swallow that exception and attach the same instance again, the condition is false, injection is skipped, and the fragment carries on with unset members. The eventual symptom then appears far from the cause.

I do not want to change that ordering here. Resetting the flag on failure would make a second attach retry, which is a different behaviour with its own questions about partially injected members. For diagnostics it is enough to catch the RuntimeException, log it at error level with the instance and the plain statement that later attaches do not retry, and rethrow the same object. Callers therefore receive the same exception as before. Only RuntimeException is caught; an Error passes straight through without an entry, which seems right for a class that has nothing useful to add to one.

The third gap is getContext after the host is lost. With contextFixDisabled false it returns null; with the flag true the condition falls through, and the comment there points to the earlier wrapper as the alternative. Either outcome can surprise calling code: null leads to a failure somewhere else, while a wrapper over a departed host can keep that host reachable. I want both covered, so the check for a missing context stands before the existing condition and the message states which answer the caller is about to get, based on the flag.

This one must not be noisy. A getter can be called many times, and asking for a context after detaching is sometimes legitimate, for instance when the caller handles null. So the entry is at debug level, includes a Throwable so the calling code shows up in the stack trace, and appears once until the next onAttach with an Activity clears the marker. A fragment that has no wrapper yet is skipped, because a missing context before attachment is expected. If debug logging is off, the marker is not set, so switching it on later still captures the next call.

For example, take a fragment whose wrapper exists, whose host context is null and whose flag is false. Today three calls to getContext give null three times with no trace. Under the new lines, with debug on, they still give null three times, and the first writes one entry saying that it returns null, along with the call site. With debug off they write nothing. Two threads racing on the marker could produce a duplicate entry, which is harmless, so I see no need for a lock.

Routine events use the same debug gate: attaching, creating the wrapper together with the flag value read beside it, and completing injection. The wrapper entry matters because that flag is read only when the wrapper is first built and decides the later getContext behaviour. Log.isLoggable is a platform mechanism, needs no build configuration, and is off for debug by default. Its tag has to stay within 23 characters on older API levels, and RedeemResultHilt has 16.

What goes into the entries deserves some care. I describe objects by class name and identity hash rather than calling toString on them, so nothing from an activity's or fragment's own state ends up in the log, and two instances of one class remain distinguishable. A null target is described as null, so the logging itself does not fail on an odd input. The attach and wrapper messages are built before the gate is consulted, which is a small cost on an event that happens rarely; the getContext path consults the gate before it builds anything.

RedeemResultFragment extends this class with ScrollNoticeBinding2 and needs no change. The additions are private and no existing signature moves, so its type parameter and constructor call are unaffected. The helper names are specific enough that a clash with an inherited method is unlikely, though the parent is worth a quick check when compiling.

A test should pin down the unchanged behaviour first: a mismatched activity still throws with the same sentence, an injector that throws still surfaces the same exception object, and a lost host still yields null when the flag is false. On top of that, with a captured log, the mismatch entry should contain both identities and the failed injection entry should carry the cause. With debug enabled, repeated getContext calls after detaching should give one entry, and a fresh attach followed by another loss should give one more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class RedeemResultHiltFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private static final String LOG_TAG = "RedeemResultHilt";
+
+    // Limits the lost-context entry to one per attach, since getContext can be called often.
+    private boolean contextLossLogged = false;
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager cachedComponentManager = null;
     private final Object componentManagerLock = new Object();
@@ -69,10 +75,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.contextLossLogged = false;
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean attachAllowed = contextWrapper == null || wrappedActivity == activity;
+        if (!attachAllowed) {
+            // The exception below does not say which activities differ, so record them first.
+            Log.e(LOG_TAG, describeForLog(this) + ": wrapper resolves to " + describeForLog(wrappedActivity)
+                    + " but the fragment is being attached to " + describeForLog(activity));
+        }
         // A second attach must target the activity the current wrapper resolves to; a different
         // activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        logInjectionDebug("attaching to " + describeForLog(activity)
+                + (contextWrapper == null ? " without a context wrapper yet" : " with an existing context wrapper"));
         initializeComponentContext();
         inject();
     }
@@ -82,11 +98,16 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logInjectionDebug("context wrapper created over " + describeForLog(super.getContext())
+                    + ", contextFixDisabled=" + this.contextFixDisabled);
         }
     }
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            logContextLoss();
+        }
         // While the fix is enabled (flag false), a fragment that has lost its host context returns
         // null instead of the earlier wrapper.
         if (super.getContext() == null && !this.contextFixDisabled) {
@@ -106,8 +127,41 @@
         // injected once per instance. The cast requires this to be a RedeemResultFragment.
         if (!this.injected) {
             this.injected = true;
-            ((RedeemResultFragmentInjector) generatedComponent()).injectRedeemResultFragment((RedeemResultFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((RedeemResultFragmentInjector) generatedComponent()).injectRedeemResultFragment((RedeemResultFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag is already set, so a later attach of this instance skips injection.
+                Log.e(LOG_TAG, describeForLog(this) + ": member injection failed and is not retried on later attaches", e);
+                throw e;
+            }
+            logInjectionDebug("members injected");
         }
+    }
+
+    /** Records the first getContext call made after the host context is gone, with its call site. */
+    private void logContextLoss() {
+        // Without a wrapper the fragment has not been attached yet, so no context is expected.
+        if (this.contextWrapper == null || this.contextLossLogged || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        this.contextLossLogged = true;
+        String result = this.contextFixDisabled ? "the earlier wrapper" : "null";
+        Log.d(LOG_TAG, describeForLog(this) + ": getContext called without a host context, returning " + result,
+                new Throwable("getContext call site"));
+    }
+
+    private void logInjectionDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog(this) + ": " + event);
+        }
+    }
+
+    /** Names an object by class and identity only, so none of its state reaches the log. */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
